A TitleMatchResponse can only be built today through the decoder's constructor, which takes a bitmask of seen fields. Code that wants to make a response itself, such as a "nothing matched" result or a test fixture, has to know the bit layout. Setting a bit while passing a null list leaves that field null, which later breaks hashing. Callers also have no direct way to ask whether a response matched anything.

Building a response from plain values should be safe and give the same defaults as decoding. Callers should be able to ask whether it carries a title or any content.

Right now the only constructor is TitleMatchResponse(int seen, MatchedTitleDto title, List cast, List directors). It exists for the deserializer. Bit 1 keeps the title, bit 2 keeps cast and bit 4 keeps directors. A cleared bit puts null in the title or ne.t_2.m in a list. That works for deserialize, which sets each bit exactly when it decodes the matching field. For anyone else the mask is a trap.

There are two easy mistakes with the mask. If a caller passes seen = 0 along with a real cast list, the list is silently thrown away and replaced by ne.t_2.m. If a caller passes seen = 7 with a null directors list, the field really is null. hashCode then calls directors.hashCode() and fails, even though nothing looked wrong when the object was built.

What I want is a second constructor that takes just the three values and works out the mask itself. A non-null argument sets its bit and a null argument clears it. So new TitleMatchResponse(null, someCast, null) becomes seen = 2: cast is kept, title is null and directors is ne.t_2.m. That is exactly what a decoded payload containing only cast produces today.

I delegate with this(...) rather than copy the defaulting logic. That keeps a single place deciding what an absent field becomes, and the two paths cannot drift apart. Arity keeps the overloads apart, three arguments against four, so the existing (int, ...) constructor is untouched. The deserializer still calls it with its own mask.

The serializer leaves out a list that equals ne.t_2.m and a title that is null, unless the z check on the output says to encode defaults. A response built from values with null arguments therefore encodes to the same elements as a decoded response with those fields missing. No wire format changes. The comment above that comparison in serialize says "the constructor" and talks only about decoded responses. I will reword it to say both constructors and to mention a null cast passed in directly.

For inspection I add two small queries. hasTitle is just title != null. isEmpty is true when there is no title and both lists have no entries. I use List.isEmpty rather than comparing with ne.t_2.m. ne.t_2.m is probably an empty list, but I should not lean on that. Also, a payload can carry an explicit empty cast array, and that is not the same object as the default. For a caller asking "did this match anything", both cases mean no entries. So isEmpty describes content, not what the serializer would write. A decoded response with an explicit empty cast is isEmpty() == true yet still encodes a cast element. I will say this in the method comment so nobody treats isEmpty as a wire-level check.

Edge cases first. new TitleMatchResponse(null, null, null) gives seen = 0. Every field takes its default: title null, cast and directors ne.t_2.m. hasTitle() is false and, assuming that default has no entries, isEmpty() is true. Encoding it without defaults writes no elements, as the file header already says.

Next, new TitleMatchResponse(title, emptyList, emptyList) with a non-null title gives seen = 7. hasTitle() is true and isEmpty() is false. Last, passing an explicit empty list that is not ne.t_2.m keeps that list, so equals compares it through bf.k_2.a as before. Whether it equals a defaulted response depends on how bf.k_2.a treats two different empty lists, which is probably plain equals. The new constructor changes nothing there.

No existing call site changes. The companion still hands out $serializer.INSTANCE and other code that takes TitleMatchResponse.Companion still gets it. equals, hashCode, toString and the serializer's element order stay as they are. The doc comment on the mask constructor gets one more sentence saying the value constructor derives seen from which arguments are non-null. The file header gets a short note about the value constructor and the two queries.

A test should check several things. The three-argument constructor with all nulls equals the result of the mask constructor with seen = 0. Passing only a cast list equals seen = 2 with the same list. The all-null response has a working hashCode. hasTitle follows the title. isEmpty is true for the all-default response and for one holding explicit empty lists, and false once any list has an element. Finally, encoding a value-built response with null lists gives the same output as encoding a decoded response that lacked those fields.

@@ -5,6 +5,9 @@
  * Encoding writes a field only if it differs from that default or the z check on the output
  * succeeds, so a response with no title and both lists at ne.t_2.m can be written with no elements
  * at all.
+ * Code that builds a response itself can use the value constructor, which derives the seen bits from
+ * which arguments are non-null, so a null list gets the same ne.t_2.m default as a missing field.
+ * hasTitle and isEmpty let callers ask whether a response carries a title or any content at all.
  */
 package com.galrolor.app.data.net;
 
@@ -38,8 +41,18 @@
     }
 
     /**
+     * Builds a response from plain values, for code that is not decoding. A null title stays null
+     * and a null list becomes ne.t_2.m, the same default the decoder gives a missing field, so the
+     * result serializes exactly like a decoded response with those fields absent.
+     */
+    public TitleMatchResponse(MatchedTitleDto title, List cast, List directors) {
+        this((title == null ? 0 : 1) | (cast == null ? 0 : 2) | (directors == null ? 0 : 4), title, cast, directors);
+    }
+
+    /**
      * No field is required, so there is no mask check, unlike the other records. Example: seen = 2
      * keeps cast, sets title to null and sets directors to ne.t_2.m; seen = 0 gives every default.
+     * The value constructor computes seen from which of its arguments are non-null.
      */
     public TitleMatchResponse(int seen, MatchedTitleDto title, List cast, List directors) {
         this.title = (seen & 1) == 0 ? null : title;
@@ -55,6 +68,20 @@
             return;
         }
         this.directors = directors;
+    }
+
+    /** Whether a title was matched. */
+    public final boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Whether the response carries nothing at all: no title and no entry in either list. An empty
+     * list counts as no entry whether it arrived on the wire or came from the default, so this
+     * describes content, not which elements serialize would write.
+     */
+    public final boolean isEmpty() {
+        return title == null && cast.isEmpty() && directors.isEmpty();
     }
 
     @Override
@@ -177,9 +204,9 @@
                 output.v(descriptor, 0, MatchedTitleDto.$serializer.INSTANCE, title);
             }
             boolean encodeDefaults = output.z(descriptor);
-            // Both lists are compared with the ne.t_2.m value that the constructor uses for an
-            // absent list. A decoded response that had no cast therefore writes no cast element
-            // either.
+            // Both lists are compared with the ne.t_2.m value that both constructors use for an
+            // absent list. A decoded response that had no cast, or one built with a null cast,
+            // therefore writes no cast element either.
             ne.t_2 empty = ne.t_2.m;
             if (encodeDefaults || !bf.k_2.a(cast, empty)) {
                 output.w(descriptor, 1, (KSerializer) lazies[1].getValue(), cast);
